The top card on the days screen shows the title, day count and start date of the first agenda in the selected type, but tapping it does nothing. To see that agenda's details, the user has to find the same agenda as the first row of the list below and tap it there.

Tapping anywhere on the card's text should open the detail screen of the agenda the card describes, exactly as tapping that row does. While the card shows its placeholder because the type has no agendas, tapping it should do nothing.

Right now the fragment has one path to the detail screen: the `OnAgendaClickListener` set on `agendaAdapter` in `initViews`. It checks that `getContext()` and the agenda are non-null, builds an `Intent` for `AgendaDetailActivity`, puts the id under `"agenda_id"` and calls `startActivityIntent`. The three top-card views, `topTitleTv`, `topCountTv` and `topSubtitleTv`, are only written to by `updateTopCard`. They never get a listener, so a tap on the card goes nowhere, even though the card is the most prominent item on the screen.

`updateTopCard` and the list get the same `agendaList` from `refreshAgendas`. So the card always describes the first row, and it already knows which agenda that is: it reads `agendaList.get(0)` and then forgets it once the text is set. The missing piece is to keep that agenda in a field so a click handler can reach it.

I'll add a field, `topAgenda`, that holds the agenda the card currently summarises. `updateTopCard` sets it to `agenda` in the non-empty branch and to null in the null-or-empty branch, next to the placeholder texts. Every caller of `updateTopCard` gets this for free: view setup, `onResume`, the dialog dismiss listener and `onDaysTypeSelected`. Each of these reaches it through `refreshAgendas`, so the field can never drift from what the card shows.

The row tap and the card tap should open the detail screen the same way, so I'm moving the intent-building code out of the anonymous adapter listener into a private method, `openAgendaDetail(Agenda)`. It keeps the existing guard unchanged: it returns when `getContext()` is null (a click after detach) or when the agenda is null. The adapter listener becomes a single call to it. The card's listener calls it with `topAgenda`. That same null check covers the placeholder case, so the card handler needs no separate condition. The intent still carries only the id under `"agenda_id"`, so the detail screen receives exactly what it does today.

One alternative is a ButterKnife `@OnClick` on the card views, like the add and type buttons use. I'd rather not. The generated binding class currently wires `daysAddClick` and `daysTypeClick`, and adding another annotated method changes what that class has to contain. A plain `View.OnClickListener` set in `initViews`, after `ButterKnife.bind` has filled the fields, doesn't touch the binding at all. That listener needs `android.view.View` imported, which is the only new import.

The card has no container view bound in this fragment, only the three text views. So I'll create one listener instance and set it on all three, and any part of the card responds. I won't add a new `@BindView` for a parent layout, because I can't be sure what id the layout gives it.

There is a small platform detail. `setOnClickListener` makes a view clickable, so after `initViews` all three views would show press feedback even while the placeholder is up. To keep the placeholder inert, I'll add `setTopCardClickable(boolean)`, which calls `setClickable` on the three views. `updateTopCard` passes false in the empty branch and true when there is an agenda. Setup runs `refreshTypes` and `refreshAgendas` after the views are configured, so the first `updateTopCard` call sets the right clickable state right after the listeners are attached. The null check in `openAgendaDetail` remains as a second guard.

Two concrete cases. Suppose the selected type's list is non-empty and its first agenda has id 42. Today `updateTopCard` writes that agenda's title, count and "起始日：" text, and a tap on the card does nothing. With the change, `topAgenda` refers to that agenda, the card views are clickable, and a tap builds an intent for `AgendaDetailActivity` with `"agenda_id"` set to 42. A tap on the first row does the same. Now suppose `agendaListByType` returns an empty list. Today the card shows "在一起", "0" and "起始日：2023/02/14". With the change it shows the same text, `topAgenda` is null, the views are not clickable, and a tap opens nothing.

Switching types is the main edge case. `onDaysTypeSelected` changes `selectedTypeId` and calls `refreshAgendas`, which calls `updateTopCard` with the new list. So after a switch, the card's target is the new type's first agenda, never the old one. The same holds after the type dialog closes and on resume: each refresh replaces `topAgenda` whenever it replaces the card text.

A tap after detach still returns early on the `getContext()` check, as row taps do today. A tap before the first refresh isn't possible in practice, because the listeners are attached in `initViews` just before setup calls the refreshes. Even so, `topAgenda` starts null and would simply be ignored.

Beyond the new field, import and helpers, two comments need updating. The file header currently says only that tapping an agenda opens its detail screen by id, so it should also mention the card. The comment on the null-or-empty branch of `updateTopCard` should say the card is also not clickable there. The guard comment moves with the code into `openAgendaDetail` and gains a note that it also covers a card tap during the placeholder. Nothing else changes: `formatDayCount`, the texts, the query key and the stored selection all behave as before, and `daysAddClick` and `daysTypeClick` keep their names for the binding class.

A test should pin four things. First, with a non-empty list, a tap on any of the three card views starts `AgendaDetailActivity` with `"agenda_id"` equal to the first agenda's id. Second, after `onDaysTypeSelected` moves to a type with a different first agenda, a card tap uses the new id. Third, with an empty list the card views report not clickable and a tap starts nothing. Fourth, a row tap still starts the detail screen with the tapped agenda's id, so the shared method hasn't changed the list behaviour.

@@ -4,12 +4,14 @@
  * from the stored selection id and sets selectedTypeId. refreshAgendas then uses that value as its
  * query key, so the two run in that order on view setup, on resume and when the type dialog
  * closes. Taps on the bar arrive through onDaysTypeSelected, which changes selectedTypeId in
- * memory and reloads the list. Tapping an agenda opens its detail screen by id.
+ * memory and reloads the list. Tapping an agenda opens its detail screen by id, and tapping the
+ * top card opens the detail screen of the agenda it summarises.
  */
 package com.zalbefen.lxhmxfz.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      */
     private int selectedTypeId = 1;
     private AgendaTypeDialog agendaTypeDialog;
+    /**
+     * Agenda currently summarised by the top card, or null while the placeholder text is shown.
+     * Tapping any of the card's text views opens this agenda's detail screen.
+     */
+    private Agenda topAgenda;
 
     @Override
     protected void initDialogs() {
@@ -91,18 +98,21 @@
         agendaAdapter.setOnAgendaClickListener(new AgendaAdapter.OnAgendaClickListener() {
             @Override
             public void onAgendaClick(Agenda agenda) {
-                // Guards against a click that arrives after the fragment has detached, when
-                // getContext() returns null.
-                if (getContext() == null || agenda == null) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), AgendaDetailActivity.class);
-                // Only the id travels; the detail screen receives it under the "agenda_id" key.
-                intent.putExtra("agenda_id", agenda.getId());
-                startActivityIntent(intent);
+                openAgendaDetail(agenda);
             }
         });
         daysRv.setAdapter(agendaAdapter);
+
+        // The top card opens the same detail screen as a row tap, for the agenda it describes.
+        View.OnClickListener topCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgendaDetail(topAgenda);
+            }
+        };
+        topTitleTv.setOnClickListener(topCardClickListener);
+        topCountTv.setOnClickListener(topCardClickListener);
+        topSubtitleTv.setOnClickListener(topCardClickListener);
 
         refreshTypes();
         refreshAgendas();
@@ -149,14 +159,19 @@
     }
 
     private void updateTopCard(List<Agenda> agendaList) {
-        // A null or empty result shows fixed placeholder title and start text with a count of "0".
+        // A null or empty result shows fixed placeholder title and start text with a count of "0",
+        // and the card is not clickable because there is no agenda to open.
         if (agendaList == null || agendaList.isEmpty()) {
+            topAgenda = null;
+            setTopCardClickable(false);
             topTitleTv.setText("在一起");
             topCountTv.setText("0");
             topSubtitleTv.setText("起始日：2023/02/14");
             return;
         }
         Agenda agenda = agendaList.get(0);
+        topAgenda = agenda;
+        setTopCardClickable(true);
         topTitleTv.setText(agenda.getTitle());
         // The signed result of getDayDiff is reduced to a magnitude label by formatDayCount.
         topCountTv.setText(formatDayCount(AgendaUtils.getDayDiff(agenda.getTargetTime())));
@@ -173,6 +188,24 @@
         return absoluteDay + "天";
     }
 
+    private void setTopCardClickable(boolean clickable) {
+        topTitleTv.setClickable(clickable);
+        topCountTv.setClickable(clickable);
+        topSubtitleTv.setClickable(clickable);
+    }
+
+    private void openAgendaDetail(Agenda agenda) {
+        // Guards against a click that arrives after the fragment has detached, when getContext()
+        // returns null, and against a top-card tap while the placeholder is shown.
+        if (getContext() == null || agenda == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AgendaDetailActivity.class);
+        // Only the id travels; the detail screen receives it under the "agenda_id" key.
+        intent.putExtra("agenda_id", agenda.getId());
+        startActivityIntent(intent);
+    }
+
     @OnClick(R.id.days_add_iv)
     public void daysAddClick() {
         // Adding is done in its own activity; the new agenda appears here through the onResume
